The directions field on the amenities step shows a counter such as "37/200", but nothing holds the text to 200. A 260-character entry simply reads "260/200" and the form still counts as valid, so the stated limit means nothing to the person typing. Please make it a real limit. Text over 200 should stand out in the counter, which should say how many characters to cut, and validation should fail with a message on the field until it fits. This also applies to saved listings whose directions are already longer. Never cut text silently.

The counter on the directions field makes a promise that the form does not keep. In onTextChanged, any non-empty text makes charCountView visible and sets it to s.length() followed by the literal "/200", and an empty field hides it. The comment above that branch says outright that the counter only displays the length and does not limit input. So 200 is a number on the screen and nothing more.

Validation does not fill the gap either. The comment on isFormValid says it fails only when the stored parking value contains "Select", so the length of the directions never influences the result. Someone who types 260 characters sees "260/200" in the same colour as "37/200", and the method still returns true provided parking is chosen. The field comment says the text is sent back as "aea__DIRECTIONS", so overlong text probably travels to the server as it stands. What the server does with it I don't know, and that still has to be checked, but the form should honour the limit it prints in any case.

The shortest remedy would be an InputFilter.LengthFilter of 200 on the EditText. I decide against it because a length filter also applies to text set from code. The field is filled on restore from a saved entry, and a saved text of 230 characters would lose its last 30 without a word. The next submit would then make that loss permanent. Pasting a long paragraph would be cut mid-sentence in the same silent way. A limit that destroys text is worse than one that asks the author to shorten it.

So I let the field accept whatever is typed, make the excess obvious while typing, and refuse at validation. The refusal belongs in isFormValid because that is where the parking check already gives its verdict, and both checks can share the same valid flag. An overlong text sets the flag to false, exactly as a missing parking choice does. Both problems then show up after a single validation, and the user does not have to fix one to discover the other.

The number 200 now matters in three spots: the counter text, the comparison and the message on the field. I give it one name, MAX_DIRECTIONS_LENGTH, as a private constant beside the field it governs. If the limit ever moves, the counter cannot start disagreeing with the check, which would bring back the very mismatch I am removing.

For the counter I move the logic out of the anonymous listener into updateCharCount, which takes the length. Within the limit it shows the same text as today and hides at zero as today. Above the limit it turns red and formatCharCount appends the excess. Colour alone is not enough, since some people do not distinguish red well, and the number of characters to cut is the useful piece of information anyway.

Concretely, with 37 characters the present lines give "37/200" and the new ones give "37/200" too, in the counter's own colours. With 212 characters the present lines give "212/200", looking just like any other count, and the directions have no bearing on validation. The new lines give "212/200 (12 over)" in red, and isFormValid returns false. At exactly 200 both versions show "200/200", and the new check passes because the comparison is strictly greater than the limit.

Turning red means I must be able to turn back. Writing a fixed colour such as black would override whatever the layout or theme gives the counter, so findViews captures charCountView.getTextColors() right after looking the view up, before any text change can recolour it. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours. When the view is built again, the capture is repeated on the fresh view, so a red from an earlier view is never mistaken for the default.

When validation refuses the text, showDirectionsError puts an error on the EditText and requests focus, because the platform shows the error popup only on a focused field. The form probably scrolls, and the submit button may sit far from this field, so I also call requestRectangleOnScreen with the field's bounds. Focus by itself is not reliable for that: if the field already holds focus, requesting it again changes nothing and causes no scroll. Asking for the rectangle works through the parent views without my having to assume which one scrolls.

The error must not outlive its cause. I clear it explicitly in updateCharCount once the length is back within the limit, rather than depend on the platform to drop it on the next input, since I am not certain every keyboard path does so. For the same reason the message names only the limit and not the current count. A count inside the message would be out of date after one keystroke, while the counter next to it is always current.

The behaviour for existing listings deserves care. A TextWatcher also fires when text is set from code, so a saved entry of 230 characters turns the counter to "230/200 (30 over)" as soon as it is filled in, without any typing. Such a listing now has to be shortened before it validates, even if its owner only wanted to change something else. That is a real change for them and the task asks for it. The whole text stays in the field so they can decide what goes.

I count raw characters with length(), as the counter does today, and do not trim. If the check ignored surrounding spaces while the counter included them, the screen could show "203/200 (3 over)" and validation would still pass. Counting both in the same way keeps them in step, at the price of a trailing space counting towards the limit.

Nothing changes in how the fragment is created. PostPropertyPagerAdapter2 makes it with the no-argument constructor, and I add no constructor or required setup. isFormValid keeps its signature, and saveAmenities still runs after all checks whether they pass or not, so the amenities snapshot is refreshed on every validation. The one thing callers of isFormValid can notice is an additional reason for false, and its comment has to say so. The message is a literal in the code because a string resource would mean touching another file.

A test should pin the boundary first: with a valid parking value, 200 characters pass and 201 fail, and the latter leaves an error on the field. It should check the counter text for 37, 200 and 212 characters and that an empty field hides it. It should then shorten an overlong text to 200 and expect the error gone and the original colours back. Last, it should set 230 characters from code and confirm that all 230 are still there after the refusal, since never cutting text is the reason for this design.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,10 +74,21 @@
     CheckBox tvCheckBox;
     /**
      * Filled from the "aea__"/"DIRECTIONS" entry on restore and sent back as "aea__DIRECTIONS";
-     * its length also drives the character counter.
+     * its length also drives the character counter and is checked against MAX_DIRECTIONS_LENGTH
+     * when the form is validated.
      */
     private EditText directionsEditText;
     private TextView charCountView;
+    /**
+     * The counter's own colours, captured in findViews so they can be put back after the counter
+     * has been red.
+     */
+    private ColorStateList charCountColors;
+    /**
+     * Longest directions text the form accepts. Longer text can still be typed or restored, so
+     * nothing is cut off silently, but it fails validation.
+     */
+    private static final int MAX_DIRECTIONS_LENGTH = 200;
     ArrayAdapter<String> parkingAdapter;
     /**
      * Created in postProperty only while attached to an activity, and dismissed by the request
@@ -233,15 +247,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only displays the length against 200 and does not limit input. For
-                // example, typing 37 characters shows "37/200", and clearing the field hides the
-                // counter.
-                if (s.length() > 0) {
-                    charCountView.setVisibility(View.VISIBLE);
-                    charCountView.setText(s.length() + "/200");
-                } else {
-                    charCountView.setVisibility(View.GONE);
-                }
+                // Runs for typed and for restored text alike. Input is never cut here; text over
+                // the limit is only marked, and isFormValid refuses it.
+                updateCharCount(s.length());
             }
 
             @Override
@@ -303,6 +311,8 @@
 
         directionsEditText = (EditText) rootView.findViewById(R.id.property_directions);
         charCountView = (TextView) rootView.findViewById(R.id.tv_chcount);
+        // Read before any text change can turn the counter red.
+        charCountColors = charCountView.getTextColors();
         cookingCheckBox = (CheckBox) rootView.findViewById(R.id.cb_cooking);
         refrigeratorCheckBox = (CheckBox) rootView.findViewById(R.id.cb_fridge);
         messCheckBox = (CheckBox) rootView.findViewById(R.id.cb_mess);
@@ -431,9 +441,62 @@
     }
 
     /**
-     * Fails only when the stored parking value contains "Select", in which case the parking
-     * container gets a different background. saveAmenities runs whether or not the check passes,
-     * so amenitiesJson is refreshed on every validation.
+     * Shows the given directions length against the limit, and hides the counter for an empty
+     * field. Above the limit the counter turns red. Back within it, the counter gets its own
+     * colours again and an error left by a refused validation is cleared.
+     */
+    private void updateCharCount(int length) {
+        if (length > 0) {
+            charCountView.setVisibility(View.VISIBLE);
+            charCountView.setText(formatCharCount(length));
+        } else {
+            charCountView.setVisibility(View.GONE);
+        }
+
+        if (length > MAX_DIRECTIONS_LENGTH) {
+            charCountView.setTextColor(Color.RED);
+        } else {
+            charCountView.setTextColor(charCountColors);
+            if (directionsEditText.getError() != null)
+                directionsEditText.setError(null);
+        }
+    }
+
+    /**
+     * For example, 37 characters give "37/200" and 212 characters give "212/200 (12 over)".
+     */
+    private String formatCharCount(int length) {
+        String count = length + "/" + MAX_DIRECTIONS_LENGTH;
+        int over = length - MAX_DIRECTIONS_LENGTH;
+        if (over > 0) {
+            count = count + " (" + over + " over)";
+        }
+        return count;
+    }
+
+    private boolean isDirectionsTooLong() {
+        return directionsEditText.getText().length() > MAX_DIRECTIONS_LENGTH;
+    }
+
+    /**
+     * Marks the directions field as too long and brings it into view. The message leaves out the
+     * current length, which would be out of date after the next keystroke.
+     */
+    private void showDirectionsError() {
+        directionsEditText.setError("Please shorten the directions to " + MAX_DIRECTIONS_LENGTH + " characters");
+        directionsEditText.requestFocus();
+        // Requesting focus does not scroll when the field is focused already, so the position is
+        // asked for separately.
+        Rect bounds = new Rect(0, 0, directionsEditText.getWidth(), directionsEditText.getHeight());
+        directionsEditText.requestRectangleOnScreen(bounds);
+    }
+
+    /**
+     * Fails when the stored parking value contains "Select", in which case the parking container
+     * gets a different background, and when the directions are longer than MAX_DIRECTIONS_LENGTH,
+     * in which case the field shows an error. Both checks always run, so both problems are marked
+     * at once. saveAmenities runs whether or not the checks pass, so amenitiesJson is refreshed on
+     * every validation.
      */
     public boolean isFormValid() {
         boolean valid = true;
@@ -442,6 +505,12 @@
 
             valid = false;
 
+        }
+
+        if (isDirectionsTooLong()) {
+            showDirectionsError();
+
+            valid = false;
         }
 
         saveAmenities();
